Simplify how `NextProductAdapter` builds its list. `setItems` walks every block only to skip all but one. Each item is wrapped with a block number that is the same for the whole list, the unordered list is stored in a field although only the reordered one is displayed, and the reordering goes through misleadingly named, always empty lists. All this hides a simple rule: take one block's items, start after the current product and wrap around. Make the code state that rule directly. Order, row limit, click callback arguments and behaviour for out-of-range positions must stay exactly as they are.

The adapter has a small job: take the items of one block, rotate them so that they start after the current product, and show a limited number of them. The present code does this correctly, but it takes more steps and keeps more state than the job needs. I want to reduce both without changing anything that a caller can observe.

The first detour is in `setItems`. It loops over `blocks.indices` and uses `continue` for every index that is not `blockNumber`, so at most one pass through the loop does any work. With three blocks and `blockNumber` 1, it visits indices 0, 1 and 2 and collects only from index 1. What the loop really expresses is a lookup that tolerates a missing index. `blocks.getOrNull(blockNumber)` says exactly that: it returns the block at index 1 here, and null for an index such as 5 or -1. In the null case the collected list stays empty, just as it does today when no index matches.

The second detour is `Entry`. It pairs each item with the loop index `i`, but an entry is only created when `i` equals `blockNumber`, so every entry in a list carries the same number. One number stored beside the list holds the same information. I can then keep plain items, collect them with `addAll`, and remove the class. The `entries` field goes as well, because `setItems` assigns it and immediately passes it to the reordering function, whose own parameter has the same name. A local list is enough for that.

I cannot simply read `blockNumber` at bind time instead. It is a public `var`, and today the click callback receives the value that was current when `setItems` ran. Suppose a caller sets `blockNumber` to 1, calls `setItems`, and then sets `blockNumber` to 3 before a row is bound. The present code reports 1 for that row, because the entry recorded 1. Reading the property directly would report 3 for an item of block 1. So I record the number in a private `nextProductBlockNumber` when `setItems` runs, and a short comment on the field says so.

The same concern applies inside the click lambda. Today the lambda captures `entry`, so a bound row keeps its own item and its own block number until it is bound again. If the lambda read the new field when the click happens, a row still showing an item of block 1 could report the number of a later `setItems` call. I therefore copy the field into a local, `itemBlockNumber`, in `onBindViewHolder`, and the lambda captures that local together with the item. Both values are then fixed at bind time, as they are now.

The order of the assignments in `setItems` matters too. The reordering can throw when `productPosition` is too large, and in that case the previously displayed list stays in place today. If I stored the block number before reordering, a failure would leave the old items next to a new number. Assigning `nextProductItems` first and `nextProductBlockNumber` second means that an exception leaves both at their earlier values, so the pair stays consistent.

The reordering function is the hardest part to read at present. `nextTwoNumber` and `prevTwoNumber` suggest that two neighbours are collected, yet both lists are always empty and only serve as fallbacks for two conditions. Those conditions are really bounds on the `subList` arguments. The start of the following part cannot go past the list size, and the end of the preceding part cannot go below zero. `minOf(productPosition + 1, items.size)` and `maxOf(productPosition, 0)` express this without branches or placeholder lists.

With five items and `productPosition` 2, the present code finds that 3 is at most 4 and takes `subList(3, 5)`, then finds that 1 is at least 0 and takes `subList(0, 2)`, which gives items 3, 4, 0, 1. The new bounds are also 3 and 2, so the result is the same. With `productPosition` 4, the present condition 5 <= 4 fails and the first part is the empty list. The new code takes `subList(5, 5)`, which is empty as well, and the second part is items 0 to 3 in both versions.

`drop` and `take` would look shorter, but they differ at the edges. With five items and `productPosition` 7, the present code calls `subList(0, 7)`, which throws an `IndexOutOfBoundsException`, whereas `take(7)` would quietly return all five. With `productPosition` -1, the present code returns all five items, whereas `take(-1)` throws an `IllegalArgumentException`. Keeping `subList` with bounded arguments preserves both outcomes. Whether a position beyond the list should be tolerated is a separate question, and a refactor should not answer it silently.

`getItemCount` has the same shape on a smaller scale: an `if` expression that spells out the smaller of two numbers and names both of them twice. `minOf` of the list size and `nextProductMaxSize` returns the same value, including when the two are equal. The example above the reordering function also needs a small wording change, since it speaks of entries and the function will handle items. Its numbers remain right.

A test should pin down the order for a first, a middle and a last position, and an empty result for a `blockNumber` outside the list. It should also cover a module whose `items` is null, which must still be skipped. The most valuable case is the callback: call `setItems` with `blockNumber` 1, change the property to 3, bind a row, click it, and expect 1 together with the displayed item. For the edges, position -1 should still give all items and a position greater than the number of items should still throw. No public signature changes, so callers should need no adjustment.

@@ -21,8 +21,12 @@
     var productPosition: Int = 0
     var blockNumber: Int = 0
     var customerIdentity: Brochure.Layout.CustomerIdentity? = null
-    private var entries: List<Entry> = emptyList()
-    private var nextProductEntries: List<Entry> = emptyList()
+    private var nextProductItems: List<GalraTra.Block.Module.Item> = emptyList()
+
+    /**
+     * Value of blockNumber when setItems last ran; rows bound afterwards report it on click.
+     */
+    private var nextProductBlockNumber: Int = 0
     var onNextItemProductClickListener: OnNextProductItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextProductViewHolder {
@@ -31,64 +35,41 @@
     }
 
     override fun onBindViewHolder(holder: NextProductViewHolder, position: Int) {
-        val entry = nextProductEntries[position]
+        val item = nextProductItems[position]
+        val itemBlockNumber = nextProductBlockNumber
         holder.nextProdutView.customerIdentity = customerIdentity
         // The listener is read at bind time, so one set later reaches only rows bound afterwards.
         onNextItemProductClickListener?.let { listener ->
-            holder.nextProdutView.setOnClickListener { listener.onItemClicked(entry.blockNumber, entry.item) }
+            holder.nextProdutView.setOnClickListener { listener.onItemClicked(itemBlockNumber, item) }
         }
-        holder.nextProdutView.show(entry.item)
+        holder.nextProdutView.show(item)
     }
 
     override fun getItemCount(): Int {
-        return if (nextProductEntries.size < nextProductMaxSize) nextProductEntries.size else nextProductMaxSize
+        return minOf(nextProductItems.size, nextProductMaxSize)
     }
 
     fun setItems(blocks: List<GalraTra.Block>) {
-        val list = mutableListOf<Entry>()
-        for (i in blocks.indices) {
-            if (i != blockNumber) {
-                continue
-            }
-            val block = blocks[i]
+        val items = mutableListOf<GalraTra.Block.Module.Item>()
+        blocks.getOrNull(blockNumber)?.let { block ->
             for (module in block.modules) {
-                module.items?.let {
-                    for (item in it) {
-                        list.add(Entry(item, i))
-                    }
-                }
+                module.items?.let { items.addAll(it) }
             }
         }
-        entries = list
-        nextProductEntries = getNextProductEntries(entries)
+        nextProductItems = getNextProductItems(items)
+        nextProductBlockNumber = blockNumber
         notifyDataSetChanged()
     }
 
     /**
-     * Example: five entries and productPosition 2 give [3, 4] then [0, 1], so [3, 4, 0, 1]; at
+     * Example: five items and productPosition 2 give [3, 4] then [0, 1], so [3, 4, 0, 1]; at
      * position 0 the second part is empty, and at the last index the first part is.
      */
-    private fun getNextProductEntries(entries: List<Entry>): List<Entry> {
-        val nextTwoNumber = ArrayList<Entry>()
-        val prevTwoNumber = ArrayList<Entry>()
-        val firstPart = if (productPosition + 1 <= entries.size - 1) entries.subList(
-            productPosition + 1,
-            entries.size
-        ) else nextTwoNumber
-        val secondPart = if (productPosition - 1 >= 0) entries.subList(
-            0,
-            productPosition
-        ) else prevTwoNumber
+    private fun getNextProductItems(items: List<GalraTra.Block.Module.Item>): List<GalraTra.Block.Module.Item> {
+        val firstPart = items.subList(minOf(productPosition + 1, items.size), items.size)
+        val secondPart = items.subList(0, maxOf(productPosition, 0))
         return firstPart + secondPart
     }
-
-    /**
-     * Pairs an item with its block index for the click callback.
-     */
-    private class Entry(
-        val item: GalraTra.Block.Module.Item,
-        val blockNumber: Int
-    )
 
     class NextProductViewHolder(itemView: NextProductView) : RecyclerView.ViewHolder(itemView) {
 
